When something goes wrong in the dietary preferences dialog, it fails with a bare null pointer error that says nothing about the cause. A null preference reported as added is accepted quietly and only crashes when the user presses OK, after some items have already been marked. Each of these should fail where the mistake happens, with a message saying what is wrong: a null added preference, a null entry in the supplied list, a view missing from the layout, an uninitialised application controller, and use of the selection before the dialog is shown. Normal use must stay as it is.

The dialog leans on the double-bang operator wherever it assumes something exists: the working selection, the entries of the supplied list, the buttons and the application controller. Each assumption is reasonable, but when one is broken the result is a NullPointerException that names neither the view, nor the entry, nor the step that was skipped. The stack trace gives a line number, and whoever reads it has to work out the rest.

The worst case is the null preference, because there the failure is separated from its cause. onAddDietaryPref takes a nullable parameter and only asks whether the selection already contains it. For null on a fresh selection the answer is no, so null is stored. Nothing complains until onClick handles OK and dereferences every element.

Take a selection holding A, to which null and then B are added. Today it becomes A, null, B. On OK the loop sets isSelected on A, throws at index 1, never reaches B, and never gets to onUpdate or dismiss. So one model is changed, the listener hears nothing, and the trace points at the OK handler instead of at the add. With the new check the null add throws an IllegalArgumentException reading "Cannot add a null dietary preference to the selection", and the selection still holds only A.

I considered skipping null silently, either on add or in the OK loop. That would keep the dialog alive, but the user would have ticked something that never arrives in the result, and nobody would learn why. Refusing it at the add is more honest. It has one visible cost: adding null and then pressing Cancel gets through today and will now throw at the add. I accept that, since a null add is a mistake in whatever calls the method. Removal is different. Removing an absent item is already documented as doing nothing, so a null removal can stay harmless.

The same thinking applies to the seeding loop. The list is typed as holding non-null models, but generics are not enforced at run time, so a list filled by Java code or a parser could still carry a null. With three entries and a null at index 1, the present loop fails without saying which entry is at fault. The new one says "Dietary preference at index 1 of 3 is null". I use requireNotNull here because the list is an argument given to the dialog, so IllegalArgumentException is the fitting type. A valid list still seeds exactly the selected items in the same order.

For the views, I want the failure at the lookup. At present a missing bt_ok goes into the font call as null, and if that call tolerates it, the crash comes at setOnClickListener. A small private lookup helper that throws an IllegalStateException with the resource entry name covers all four views in one way. For bt_ok the message becomes "dialog_dietary_pref has no view with id bt_ok". Taking the name from the resources means the text cannot drift from the id that was asked for.

That makes tv_title strictly required as well. Nothing in this method dereferences it, so today a missing title simply goes into setUbuntuRegularText as null. Whether that call copes with null still has to be checked. If it does, a layout variant without a title would stop working, so any variants of the layout are worth a look. I still prefer treating the four alike, because a dialog without its title is probably a layout mistake too.

The controller is fetched three times, each time with its own unexplained assertion. Fetching it once and checking it once gives a single message about the fonts, and the three font calls then go to the same instance with the same arguments.

The selection itself stays null until onCreate has run. Initialising it to an empty list would remove the null, but it would also hide early use, because setRecyclerView replaces the list and anything added earlier would vanish. So I keep the nullable field and have the callbacks and the OK branch read it through one private accessor that explains the problem. Its comment has to change to point there. The exception type moves from NullPointerException to IllegalStateException, which matters only to code that catches the former. The profile fragment constructs the dialog and shows it straight away, so it never meets this case.

Tests should pin down that a null add throws and leaves the selection unchanged, that a null list entry is reported with its index and the list size, and that an add before show gives the IllegalStateException. They should also cover the ordinary route: seed, add, add the same item again, remove, press OK, then check that the listener receives the expected items, all marked selected, and that the dialog closes.

@@ -45,8 +45,8 @@
     var tv_title: TextView? = null
     /**
      * This is the working selection, seeded in setRecyclerView and changed by the adapter
-     * callbacks. It stays null until onCreate runs, so the callbacks and onClick depend on
-     * onCreate having run first.
+     * callbacks. It stays null until onCreate runs, so the callbacks and onClick read it through
+     * currentSelection, which says so when onCreate has not run yet.
      */
     private var dietaryPrefModelArrayList: ArrayList<DietaryPrefModel?>? = null
 
@@ -61,14 +61,27 @@
         setAdapter()
     }
 
+    /**
+     * Looks up a view that dialog_dietary_pref has to contain. If a variant of the layout leaves
+     * it out, the exception names the missing id.
+     */
+    private fun <T : View> findRequiredView(id: Int): T =
+        checkNotNull(findViewById<T>(id)) {
+            "dialog_dietary_pref has no view with id " +
+                context.resources.getResourceEntryName(id)
+        }
+
     private fun setFont() {
-        rv_dietary_pref = findViewById(R.id.rv_dietary_pref)
-        bt_ok = findViewById(R.id.bt_ok)
-        bt_cancel = findViewById(R.id.bt_cancel)
-        tv_title = findViewById(R.id.tv_title)
-        AppController.getInstance()!!.setUbuntuRegularText(tv_title)
-        AppController.getInstance()!!.setUbuntuRegularButton(bt_ok)
-        AppController.getInstance()!!.setUbuntuRegularButton(bt_cancel)
+        rv_dietary_pref = findRequiredView<RecyclerView>(R.id.rv_dietary_pref)
+        bt_ok = findRequiredView<Button>(R.id.bt_ok)
+        bt_cancel = findRequiredView<Button>(R.id.bt_cancel)
+        tv_title = findRequiredView<TextView>(R.id.tv_title)
+        val appController = checkNotNull(AppController.getInstance()) {
+            "AppController is not initialised, so the dialog fonts cannot be set"
+        }
+        appController.setUbuntuRegularText(tv_title)
+        appController.setUbuntuRegularButton(bt_ok)
+        appController.setUbuntuRegularButton(bt_cancel)
         bt_ok!!.setOnClickListener(this)
         bt_cancel!!.setOnClickListener(this)
     }
@@ -90,8 +103,12 @@
         // For example, if items 0 and 2 of a three-item list are selected, the working selection
         // starts as those two items, in list order.
         for (i in 0 until list.size) {
-            val dietaryPrefModel = list.get(i)
-            if (dietaryPrefModel!!.isSelected)
+            // The element type is not enforced at run time, so a null entry can still get here;
+            // report which one it is.
+            val dietaryPrefModel = requireNotNull(list.get(i)) {
+                "Dietary preference at index $i of ${list.size} is null"
+            }
+            if (dietaryPrefModel.isSelected)
                 dietaryPrefModelArrayList!!.add(list[i])
         }
 
@@ -121,28 +138,39 @@
         layoutParams.height = dialogItemHeight
     }
 
+    private fun currentSelection(): ArrayList<DietaryPrefModel?> =
+        checkNotNull(dietaryPrefModelArrayList) {
+            "The dietary preference selection does not exist until the dialog has been shown"
+        }
+
     override fun onAddDietaryPref(dietaryPrefModel: DietaryPrefModel?) {
+        val selection = currentSelection()
+        // A null item would otherwise only fail later, when OK marks the selection.
+        val addedPref = requireNotNull(dietaryPrefModel) {
+            "Cannot add a null dietary preference to the selection"
+        }
         // The contains check stops the same item from being added twice when it is reported more
         // than once; equality is whatever DietaryPrefModel defines.
-        if (!dietaryPrefModelArrayList!!.contains(dietaryPrefModel))
-            dietaryPrefModelArrayList!!.add(dietaryPrefModel)
+        if (!selection.contains(addedPref))
+            selection.add(addedPref)
     }
 
     override fun onRemoveDietaryPref(dietaryPrefModel: DietaryPrefModel?) {
         // remove drops only the first matching item and does nothing if the item is absent.
-        dietaryPrefModelArrayList!!.remove(dietaryPrefModel)
+        currentSelection().remove(dietaryPrefModel)
     }
 
     override fun onClick(p0: View?) {
         val id = p0?.id
         if (id != null) {
             if (id == R.id.bt_ok) {
+                val selection = currentSelection()
                 // Only items in the selection have isSelected set to true; the flags of items left
                 // out are not touched here.
-                for (i in 0 until dietaryPrefModelArrayList!!.size) {
-                    dietaryPrefModelArrayList!![i]!!.isSelected = true
+                for (i in 0 until selection.size) {
+                    selection[i]!!.isSelected = true
                 }
-                updateListInterface.onUpdate(dietaryPrefModelArrayList)
+                updateListInterface.onUpdate(selection)
                 dismiss()
             } else if (id == R.id.bt_cancel) {
                 dismiss()
